A block with a second, selected illustration can end up showing the wrong side. If the caller's checked-change listener sets the control back, or replaces the illustrations while it runs, the block still flips its picture, and every later toggle then shows the opposite image.

After any change, the displayed side should match the state the control really has once the listener has returned. This should also hold for blocks that have only two backgrounds and no front images, so their selected background appears when the control is checked. The listener must still be called first, with the same arguments.

The illustration switcher has two children, one for the unchecked images and one for the selected images. When the images are set, setBackgrounds and showSelectedIllustrations choose the child from isButtonChecked, so the block starts out correct. After that, onCheckedChanged never looks at the state again. It calls showNext whenever secondIllustration.hasIllustration is true, which moves to the other child whatever the control now says.

That relative step is the cause of the problem. It gives the right answer only if the displayed child was right before the call and the control really changed exactly once since then. The existing comment on onCheckedChanged admits this: the image follows the state only as long as each state change reaches the method once. Nothing in the method enforces that, and the caller's listener, which runs first, can easily break it.

The clearest case is a listener that rejects a change. Take a block with two image pairs, unchecked, with displayedChild at 0. The user checks it, so onCheckedChanged runs with isChecked true and calls checkedListener. The listener decides the option is not allowed and unchecks the control. CompoundButton does not notify its listener again while a notification is already in progress, so that second change never reaches onCheckedChanged.

With the present lines, control then returns to the outer call, showNext runs and displayedChild becomes 1 although the control is unchecked. The next toggle that succeeds moves displayedChild from 1 back to 0 while the control is checked. From there the picture stays inverted until something sets the illustrations again. With the new lines, the outer call reads buttonView.isChecked after the listener returns, gets false and leaves displayedChild at 0; the next successful toggle gives 1.

The second case is a listener that swaps the images. Suppose the block goes from unchecked to checked and the listener supplies a new set with both front images. showSelectedIllustrations already sees the checked control and sets displayedChild to 1. Then the present showNext steps past the last of the two children and wraps to 0, so the unchecked picture is displayed for a checked control. With the new lines, the child is already 1 and stays 1.

There is also a gap for blocks that have only backgrounds. setBackgrounds clears both sides, gives the second child its background and picks the child from the current state, so a selected background is clearly meant to be supported. The later switch, however, depends on hasIllustration. Judging by its name, that property probably reports only a front image, which still has to be checked in the illustration view. If so, a block with two backgrounds that starts unchecked stays on child 0 when it is checked.

The fix is to set the child from the state instead of stepping. I add a small private function, showIllustrationSide, that takes a Boolean and maps true to child 1 and false to child 0. Every place that used to choose or step the child goes through it, so the mapping exists once instead of being repeated in setBackgrounds and showSelectedIllustrations and implied by showNext in two other places.

I also need to know whether a second side is in use. Asking secondIllustration again would keep the dependency on what hasIllustration counts, and that is exactly the doubt in the backgrounds-only case. The code that sets the images already knows the answer, so I record it in a private field, hasSelectedSide. setBackgrounds sets it according to backgroundSecond, showSelectedIllustrations sets it to true, and showIllustration and hideIllustration set it to false.

In onCheckedChanged I read buttonView.isChecked rather than the isChecked parameter. The parameter describes the change that started the notification, and after a rejecting listener it is out of date. I prefer buttonView to isButtonChecked here because the button is already at hand and no lookup by block type is needed. Moving the switch before the listener call would not help: the listener could still undo the change afterwards without another notification, and callers would see a different order.

Reading hasSelectedSide after the listener matters as well. If the listener replaces two pairs with a single pair, showIllustration sets the field to false and returns to child 0, and onCheckedChanged then leaves the switcher alone. If the listener hides the illustrations, the same check keeps it from touching a hidden switcher. The field is declared next to checkedListener, ahead of init, so it already holds false if a notification arrives while the block is still being constructed.

showIllustrationSide assigns displayedChild only when the value differs. ViewAnimator runs its in animation whenever a child is set, even if that child is already displayed, so an unconditional assignment could replay an animation after a rejected change. When the child does differ, the assignment does the same work as showNext, which itself sets displayedChild. An ordinary toggle should therefore look as it does today.

For callers, the listener is still invoked first and with the same two arguments, and no public signature changes. UniversalGroup calls setChecked(false) on its blocks, and a block whose button really changes that way now ends on child 0 whatever was displayed before. The one difference a caller notices beyond the corrected pictures is that a block with two backgrounds switches to the selected one when it is checked. The radio-group condition keeps using the isChecked parameter, because clearing other blocks is a separate question from which picture is displayed.

Several comments describe the old behaviour and need to change with it. The header says the switcher is flipped, the text on showSelectedIllustrations says that onCheckedChanged flips the child on each later change, and the text on onCheckedChanged carries the warning about one call per change. All three should now say that the displayed side is taken from the control's state. The comment in showIllustration about stepping back with showNext goes away together with that call.

A test should pin down displayedChild rather than pixels. With two pairs and a listener that unchecks the control, checking it must leave child 0, and a following accepted check must give child 1. A listener that sets a new two-pair set during the callback must end on child 1 for a checked control. Two backgrounds without front images must go from 0 to 1 and back. A single pair must stay on 0 across toggles, and the listener must receive one call with the original arguments for each accepted toggle.

@@ -4,8 +4,9 @@
  * top, then binds the icon, title, subtitle, illustrations, divider and secondary button. Public
  * setters look up views by id and branch on the stored type, so each call only touches views that
  * the type has. Checked-state changes from the checkbox, switch or radio button pass through
- * onCheckedChanged, which forwards them to the caller's listener, flips the two-child illustration
- * switcher and, for radio blocks, asks an enclosing UniversalGroup to clear the other blocks.
+ * onCheckedChanged, which forwards them to the caller's listener, shows the side of the two-child
+ * illustration switcher that matches the button's state and, for radio blocks, asks an enclosing
+ * UniversalGroup to clear the other blocks.
  */
 package org.nordatra.tenetds.classic
 
@@ -65,6 +66,12 @@
      * radio-group work, and a null value just skips the forwarding.
      */
     private var checkedListener: OnCheckedChangeListener? = null
+    /**
+     * True while the second child of the illustration switcher holds content for the checked state,
+     * be it a full pair or only a background. Every method that fills or hides the switcher keeps
+     * it up to date, and onCheckedChanged leaves the switcher alone while it is false.
+     */
+    private var hasSelectedSide = false
 
     init {
         // Must be recycled; the last step of init does this after every attribute has been read.
@@ -330,13 +337,12 @@
             secondIllustration.clearIllustrations()
             if (backgroundSecond != null) {
                 secondIllustration.setIllustrationBackground(backgroundSecond)
-                viewSwitcher.displayedChild = if (isButtonChecked()) {
-                    1
-                } else {
-                    0
-                }
+                // A background alone is enough for the block to follow later checked changes.
+                hasSelectedSide = true
+                showIllustrationSide(isButtonChecked())
             } else {
-                viewSwitcher.displayedChild = 0
+                hasSelectedSide = false
+                showIllustrationSide(false)
             }
         }
     }
@@ -418,6 +424,8 @@
     private fun hideIllustration() {
         with(binding) {
             viewSwitcher.isVisible = false
+            // With both sides empty there is nothing left to switch on a checked change.
+            hasSelectedSide = false
             firstIllustration.clearIllustrations()
             secondIllustration.clearIllustrations()
         }
@@ -433,10 +441,9 @@
     ) {
         with(binding) {
             viewSwitcher.isVisible = true
-            // showNext is used to step back to the first child when another child is displayed.
-            if (viewSwitcher.displayedChild != 0) {
-                viewSwitcher.showNext()
-            }
+            // The only pair sits in the first child, whatever the checked state is.
+            hasSelectedSide = false
+            showIllustrationSide(false)
             secondIllustration.clearIllustrations()
             firstIllustration.setIllustration(front)
             firstIllustration.setIllustrationBackground(back)
@@ -446,7 +453,7 @@
     /**
      * Two-pair mode: the first child holds the unchecked images and the second the selected ones.
      * The displayed child is set from isButtonChecked, so it matches the button at the time of the
-     * call; onCheckedChanged then flips it on each later change.
+     * call; onCheckedChanged then sets it again from the button's state on each later change.
      */
     private fun showSelectedIllustrations(
         firstIllustration: ImageHolder<*>,
@@ -460,11 +467,25 @@
             this.firstIllustration.setIllustrationBackground(firstBackground)
             secondIllustration.setIllustration(selectedIllustration)
             secondIllustration.setIllustrationBackground(selectedBackground)
-            viewSwitcher.displayedChild = if (isButtonChecked()) {
-                1
-            } else {
-                0
-            }
+            hasSelectedSide = true
+            showIllustrationSide(isButtonChecked())
+        }
+    }
+
+    /**
+     * Brings the second child into view for the selected side and the first child otherwise. The
+     * child is chosen from the given state and never by stepping from the current one, so repeated
+     * or missed calls cannot invert the picture.
+     */
+    private fun showIllustrationSide(selected: Boolean) {
+        val child = if (selected) {
+            1
+        } else {
+            0
+        }
+        // Setting the child that is already displayed could replay the switcher's animation.
+        if (binding.viewSwitcher.displayedChild != child) {
+            binding.viewSwitcher.displayedChild = child
         }
     }
 
@@ -764,15 +785,16 @@
 
     /**
      * Runs for every bound checkbox, switch or radio button. The caller's listener is told first.
-     * When the second side holds an illustration, showNext then flips the switcher, so the
-     * displayed image follows the checked state only as long as each state change reaches this
-     * method once.
+     * When the second side is in use, the displayed side is then set from the state the button has
+     * after the listener returned, so it stays correct even if the listener set the button back or
+     * replaced the illustrations.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         checkedListener?.onCheckedChanged(buttonView, isChecked)
-        val viewSwitcher = binding.viewSwitcher
-        if (binding.secondIllustration.hasIllustration) {
-            viewSwitcher.showNext()
+        if (hasSelectedSide) {
+            // The isChecked parameter may be out of date here: a CompoundButton does not notify
+            // again when its state is changed from inside the listener.
+            showIllustrationSide(buttonView.isChecked)
         }
         // a checked radio block inside a group lets the group update the other blocks
         if (isChecked && blockType == BlockType.RADIOBUTTON) {
